The tutorial course tests can pass while the client misbehaves, and can fail for reasons unrelated to what they check. The recorded server log is never reset between tests, so the dungeon test's count of readiness reports can pick up entries that an earlier test left behind. The checks meant to prove that a message was dropped only look at coarse facts: a revision number, or that the waypoint is not null. Only inactive waypoint messages are ever tried as the ones to drop. Each test should start from an empty log, and every dropped message should be shown to leave the client's stored state untouched.

The class header promises that no lesson, notice or waypoint carries over between tests, and freshCourse keeps that promise only for client state, by calling GokuTutorialClient.logout(null). ServerLog is reached through static calls (ServerLog.clear(), ServerLog.entries(...)), so it is probably one log shared by every test in the run. Nothing clears it before a test starts. The lesson test gets away with this because it clears the log itself just before pressing the button. The dungeon test does not. It asserts that exactly one TutorialDungeonWaypoint.ready entry exists, then takes the token from ready.get(0).

Take the case where any earlier test, or the logout itself, has already produced a ready entry. The size check then sees 2 and fails. If the count happens to be 1 but the entry is the old one, the test reads a token from a session that no longer exists. It sends the snapshot under that token, the client ignores it as another session's, and assertNotNull(snapshot()) fails. The failure points at the waypoint logic when the real cause is leftover log state. I want freshCourse to clear ServerLog right after the logout, so that whatever the logout reports is gone too. I also want the dungeon test to assert that there are no ready entries before it sends its frame. That pins down the isolation it now relies on. The clear inside the lesson test stays, because it still has a job: it drops the entries caused by delivering the frame, so that only the click is counted.

The second weakness is in how the "ignored" cases are checked. In lateRevisionIsDroppedAndInactiveFrameClosesTheCard, revision 3 with stage "other" is sent after revision 5, and the only check is that frame().revision() is still 5. Suppose the client's handling went wrong so that it rebuilt or merged the stored frame while keeping the higher revision. For example, it might take the late stage but hold on to revision 5. The assertion would still pass. The simplest check that cannot be fooled is identity. I can take the frame object right after the revision 5 send, which the existing comments say is stored by the time send returns, and assert that frame() still returns that same object after revision 3. A dropped message must not cause any reassignment at all, so assertSame states exactly what "dropped" means. I keep the revision check, because it reads better as documentation.

I considered comparing with assertEquals against a freshly built frame(nonce, 5, ...). That relies on Frame having value equality and on the decoded copy matching field for field. Identity asks for neither. The same reasoning applies to the waypoint, where the test reads the private static field only as an Object, through the snapshot() helper, and knows nothing of its type. Identity is the only comparison I can make safely there.

In the dungeon test, the ignored cases are off(token, 2), which is an equal revision for the live session, and off(randomUUID, 9), which is another session. Both are inactive. If the client wrongly accepted either, it would clear the field and assertNotNull would catch it. What is never tried is an active snapshot that should be dropped. If the client applied a stale revision or a foreign token whenever the snapshot was active, the waypoint would silently move to the wrong target. No current check would notice, because the field would still be non-null.

So I keep the snapshot object after the accepted revision 2 and assert that it is the same object after each ignored message. I add two active messages. One carries the matching token at revision 1, which is older than the stored 2. The other carries a random token at revision 9. Both use the current dimension and the target "raid", but different coordinates, so that they are plausible replacements. The existing comment says that a stale revision or another session's token is ignored. These two cases only apply that stated rule to active snapshots. The comment needs rewording so that it covers both active and inactive messages and says that the field keeps the very object stored earlier.

Under the present lines, a client that accepted the active stale revision 1 would pass the whole dungeon test. Under the new lines, the assertSame labelled "stale active revision ignored" fails. Likewise, a client that adopted the random token's active snapshot at revision 9 passes today. With the new lines it fails on "other session's active snapshot ignored". The final step is unchanged: off(token, 3) is newer and matches the token, so it clears the field and the last assertNull still holds.

On the edge cases, I put the active stale message after the equal-revision inactive one, so the stored revision is still 2 when revision 1 arrives. Every ignored message is sent before the accepting off(token, 3), so nothing in between can legitimately change the field. I add no new imports: Assertions is already imported statically, and assertSame and assertNotNull with a message are part of it. The snapshot record constructor is called with the same argument shape as the existing call.

The header comment has to change along with freshCourse. It should say that each test also starts with an empty ServerLog, that recorded server events no longer carry over, and that dropped messages are checked by identity. Otherwise it would undersell what the setup guarantees and leave the assertSame checks unexplained. No production behaviour changes and no existing assertion is loosened. The lesson, notice and waypoint-rule tests keep every check they have today.

@@ -2,9 +2,11 @@
  * Sends tutorial frames and waypoint snapshots from the server player through the loopback network
  * to GokuTutorialClient and GokuTutorialWaypoint. It checks the screen the client opens, the
  * events that reach the recorded server handlers in ServerLog, and the pure distance and bearing
- * rules in TutorialWaypointRules. Each test starts with GokuTutorialClient.logout(null) and ends
- * by closing any screen and logging out again, so no lesson, notice or waypoint carries over. The
- * tests tick once before looking for an opened card.
+ * rules in TutorialWaypointRules. Each test starts with GokuTutorialClient.logout(null) and an
+ * empty ServerLog, and ends by closing any screen and logging out again, so no lesson, notice,
+ * waypoint or recorded server event carries over. The tests tick once before looking for an opened
+ * card. A message the client should drop is checked by asserting that the stored object is the
+ * very one kept before it, since a replacement with similar fields would otherwise go unnoticed.
  */
 package com.brarato.yggdrasilremake.common.zenkai.tutorialcourse;
 
@@ -40,6 +42,9 @@
     @BeforeEach
     void freshCourse() {
         GokuTutorialClient.logout(null);
+        // Logging out may itself reach the server, so the log is emptied after it; counts in each
+        // test then only see the events that test causes.
+        ServerLog.clear();
     }
 
     @AfterEach
@@ -77,10 +82,13 @@
     void lateRevisionIsDroppedAndInactiveFrameClosesTheCard() {
         UUID nonce = UUID.randomUUID();
         TutorialCourseNet.send(host.serverPlayer, frame(nonce, 5, "basics", "DIALOG", "jump", true, true));
+        TutorialCourseNet.Frame kept = GokuTutorialClient.frame();
+        assertNotNull(kept, Loopback.errors().toString());
         // Revision 3 for the same nonce is lower than 5, so it is dropped even though its stage
-        // differs.
+        // differs: the client keeps the very frame stored for revision 5, not a rebuilt one.
         TutorialCourseNet.send(host.serverPlayer, frame(nonce, 3, "other", "DIALOG", "jump", true, true));
         assertEquals(5L, GokuTutorialClient.frame().revision(), "older revision of the same lesson ignored");
+        assertSame(kept, GokuTutorialClient.frame(), "the dropped frame did not replace the stored one");
         host.tick(1);
         assertInstanceOf(GokuLessonScreen.class, host.mc.f_91080_);
         // Revision 6 with active false closes the open card at once, without a tick, and leaves
@@ -107,6 +115,8 @@
 
     @Test
     void dungeonLessonSendsReadyAndTakesTheMatchingSnapshot() throws Exception {
+        // The log starts empty, so the single ready entry below can only come from this test.
+        assertTrue(ServerLog.entries("TutorialDungeonWaypoint.ready").isEmpty(), ServerLog.lines());
         // After one tick, a HUD frame with code DUNGEON_ENTER makes the client report readiness,
         // logged as TutorialDungeonWaypoint.ready with the session token as its second argument.
         TutorialCourseNet.send(host.serverPlayer, frame(UUID.randomUUID(), 1, "dungeon_raid", "HUD", "DUNGEON_ENTER", false, true));
@@ -119,12 +129,21 @@
         // active true, so the client keeps it.
         TutorialWaypointNet.send(host.serverPlayer, new TutorialWaypointNet.Snapshot(token, 2, true, dim, "raid", -1,
                 UUID.randomUUID(), 10, 64, 10, 2f));
-        assertNotNull(snapshot(), Loopback.errors().toString());
-        // a stale revision or another session's token is ignored; an inactive one clears
+        Object kept = snapshot();
+        assertNotNull(kept, Loopback.errors().toString());
+        // A revision that is not newer, or another session's token, is ignored whether the snapshot
+        // is active or not: the field keeps the very object stored above. An inactive one that is
+        // accepted clears it.
         TutorialWaypointNet.send(host.serverPlayer, TutorialWaypointNet.Snapshot.off(token, 2));
-        assertNotNull(snapshot());
+        assertSame(kept, snapshot(), "equal revision ignored");
+        TutorialWaypointNet.send(host.serverPlayer, new TutorialWaypointNet.Snapshot(token, 1, true, dim, "raid", -1,
+                UUID.randomUUID(), 20, 64, 20, 2f));
+        assertSame(kept, snapshot(), "stale active revision ignored");
         TutorialWaypointNet.send(host.serverPlayer, TutorialWaypointNet.Snapshot.off(UUID.randomUUID(), 9));
-        assertNotNull(snapshot());
+        assertSame(kept, snapshot(), "other session's inactive snapshot ignored");
+        TutorialWaypointNet.send(host.serverPlayer, new TutorialWaypointNet.Snapshot(UUID.randomUUID(), 9, true, dim, "raid", -1,
+                UUID.randomUUID(), 20, 64, 20, 2f));
+        assertSame(kept, snapshot(), "other session's active snapshot ignored");
         // Revision 3 with the matching token is newer than 2, so this inactive snapshot clears the
         // field.
         TutorialWaypointNet.send(host.serverPlayer, TutorialWaypointNet.Snapshot.off(token, 3));
